The task buttons keep the action built on the first pass. If the caller later hands the host a different state cell while scope, dao, screen, context and callback stay the same, the button keeps using the old cell. Callers that swap the cell need a way to have such a change rebuild the action. Existing callers must behave exactly as they do today.

Today both branches of invoke compute anyChanged from changedInstance on scope, dao, screen and context, plus changed on callback. A new ScopedAction is built only when one of those reports a change or the remembered value is Empty.VALUE. The state cell goes into the ScopedAction constructor but is never checked, and the header comment says so. A caller that recreates its state cell between passes therefore gets a button whose remembered action still holds the first cell. Writes from that action go to a cell the caller no longer reads. That is a real gap for any screen that replaces the cell instead of mutating it.

I want this to be opt-in rather than the new default. The comment states the omission, and the BackupPage call sites build both hosts through the seven-argument constructor. So I keep that constructor and have it delegate with trackState false. A second constructor takes the extra boolean, stored in a public final field next to state. Existing callers compile unchanged and get the same remembering behaviour. Simply adding state to the always-on chain of checks would quietly change when their actions are rebuilt, so I avoid that.

In both branches the extra check runs only when trackState is set. There it ORs composer.changedInstance(this.state) into anyChanged, just before rememberedValue is read. I use an if block instead of a short-circuit && inside the existing expression. That keeps the comment about the non-short-circuit | accurate for the calls it describes, and it makes plain that the state check is conditional. Whether changedInstance is called at all depends on the flag. In a slot-based composer that is probably fine only while the flag stays the same for a given call site across passes, so the field's doc says to keep it fixed. The header comment that the state cell is not compared becomes false for tracked hosts, so I rewrite it to say the cell is compared only with trackState set.

Take two passes for variant 0 where everything is identical except that state is a new StateCell. With trackState false, anyChanged is false, remembered is the earlier ScopedAction, and the button keeps the old cell. That is today's behaviour and what the seven-argument constructor still gives. With trackState true, changedInstance(this.state) returns true and anyChanged becomes true. updateRememberedValue then stores new ScopedAction(0, callback, scope, state, ...) with the new cell. A first pass with either flag still finds Empty.VALUE and builds the action as before. The default branch behaves the same way with ScopedAction variant 1 and the secondary icon.

A test should pin down three things. A tracked host rebuilds when only the cell changes. An untracked host, including one made by the seven-argument constructor, does not. And with an unchanged cell, a tracked host still reuses the remembered action.

@@ -3,7 +3,8 @@
  * with the primary task icon; any other value pairs ScopedAction variant 1 with the secondary
  * icon. On each pass the scope, dao, screen, context and callback are compared with the previous
  * pass, and a new ScopedAction is built if any of them differs or nothing is remembered yet. The
- * state cell is not compared, so a new cell alone does not rebuild the action.
+ * state cell is compared only when the host is built with trackState set; otherwise a new cell
+ * alone does not rebuild the action.
  */
 package app.ads;
 
@@ -32,8 +33,17 @@
     public final Context context;
     public final Callback1 callback;
     public final StateCell state;
+    /**
+     * When true, a different state cell from the previous pass also rebuilds the action. Keep it
+     * fixed for a given call site, because it decides whether the cell takes part in the checks.
+     */
+    public final boolean trackState;
 
     public ComposableHostWithState(int variant, Callback1 callback, TaskScope scope, StateCell state, Context context, ScreenState screen, JsonFileStore dao) {
+        this(variant, callback, scope, state, context, screen, dao, false);
+    }
+
+    public ComposableHostWithState(int variant, Callback1 callback, TaskScope scope, StateCell state, Context context, ScreenState screen, JsonFileStore dao, boolean trackState) {
         this.variant = variant;
         this.scope = scope;
         this.dao = dao;
@@ -41,6 +51,7 @@
         this.context = context;
         this.callback = callback;
         this.state = state;
+        this.trackState = trackState;
     }
 
     @Override
@@ -61,6 +72,11 @@
                         // on each pass, even after an earlier one has reported a change. The
                         // callback is checked with changed, the other inputs with changedInstance.
                         boolean anyChanged = inputsChanged | composer.changedInstance(screen) | composer.changedInstance(this.context) | composer.changed(this.callback);
+                        // The state cell is only checked when trackState is set, so hosts built
+                        // without it keep ignoring a new cell.
+                        if (this.trackState) {
+                            anyChanged |= composer.changedInstance(this.state);
+                        }
                         Object remembered = composer.rememberedValue();
                         // A first pass finds Empty.VALUE and builds the action. Later passes reuse
                         // the remembered one unless some input changed.
@@ -86,6 +102,9 @@
                         // variant and the icon differ.
                         boolean inputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.dao);
                         boolean anyChanged = inputsChanged | composer.changedInstance(screen) | composer.changedInstance(this.context) | composer.changed(this.callback);
+                        if (this.trackState) {
+                            anyChanged |= composer.changedInstance(this.state);
+                        }
                         Object remembered = composer.rememberedValue();
                         if (anyChanged || remembered == Empty.VALUE) {
                             composer.updateRememberedValue(remembered = new ScopedAction(1, callback, scope, state, context, screen, dao));
